ThreadUtil builds a worker thread pool when the class loads, but nothing can hand work to it. The pool is private and every public method targets the main thread, so callers that need background work must make their own threads or executors. Callers should be able to run a task on this shared pool. They should also be able to run a background task whose result, or failure, comes back on the main thread, so UI code never has to post it back by hand. A null task should be dropped silently, as the main-thread methods already do.

Today the class does two things. It posts or runs Runnables on the main thread through mainHandler. It also builds a ThreadPoolExecutor in its static block, with a core size clamped between 2 and 4, a maximum of cpuCount * 2 + 1, a bounded LinkedBlockingQueue of 128 and named threads from threadFactory. But executor is private, and no method calls execute or submit on it. On an 8-CPU device that means a pool with core 4 and maximum 17 is configured and never gets a single task. The header comment calls it a worker pool, yet the public API covers only the main thread.

The missing piece is the other half of the usual pattern: do the work off the main thread, then come back to the main thread with the outcome. Callers already use runOnMainThread from the RTC pusher classes. Those are exactly the places where some work, such as setup or teardown that may block, probably belongs on a worker while its result updates state on the main thread. I want two entry points. A fire-and-forget runOnWorkerThread(Runnable) mirrors runOnMainThread. An overload takes a Callable<T> and a callback, runs the Callable on the pool and delivers either the value or the thrown exception through postToMainThread.

I considered returning a Future from a submit-style method instead of taking a callback. A Future forces the caller to block on get(), and blocking is the wrong thing to do on the main thread, which is the place these results are meant for. A callback whose methods always run on the main thread fits what the class already does. For the callback type, I add a small nested public interface, WorkerCallback<T>, with onResult(T) and onError(Exception). Those method names have to be public because callers implement them. I use anonymous Runnable classes, not lambdas, to match the anonymous ThreadFactory already in the file.

Exception handling inside the wrapper needs care. Callable.call() declares Exception, so I catch Exception, not Throwable, and an Error still propagates on the worker thread as it would for any pool task. I capture the result in a final local before posting, and I post the error from its own branch with a return. That way, a callback whose onResult throws on the main thread is never mistaken for a task failure, since onResult runs later in a separate message. If the callback is null, the task still runs and its result is simply discarded. That is useful for fire-and-forget work that also produces a value.

Rejection is the edge I will not paper over. The queue holds 128 tasks, and beyond that the pool grows to maxPoolSize. After that, the executor's default policy applies, and it throws RejectedExecutionException from execute. With public entry points, that exception now reaches callers of runOnWorkerThread. I leave the policy as it is rather than silently dropping work. I extend the existing comment on workQueue to say that the rejection surfaces from runOnWorkerThread, so the comment stays true.

Null handling follows the existing methods: a null Runnable or a null Callable returns immediately, with no task queued and no callback. The header comment currently says "Both methods silently drop a null task", which stops being accurate once there are more than two methods. So I rewrite it to describe the pool as something callers can use and to say that every method drops a null task.

Some examples. Suppose a caller on the main thread passes a Callable that returns "ok", together with a callback. Today there is no way to express that short of hand-built threading. Under the new code, the Callable runs on a thread named "LivePush ThreadUtil #1" (the first thread the factory creates). Then onResult("ok") runs on the main thread in a later message. If the Callable throws an IOException instead, onError receives that same IOException on the main thread, and onResult is never called. Passing null as the Callable does nothing, with no exception and no callback.

The overloads do not clash: runOnWorkerThread(Runnable) takes one argument and the Callable variant takes two. So a call like runOnWorkerThread(null) resolves only to the Runnable form, and the existing runOnMainThread calls from the RTC pusher code compile and behave exactly as before. The static block, the pool sizes and allowCoreThreadTimeOut stay untouched. Idle workers still exit after 30 seconds, so exposing the pool costs nothing while it is unused.

A test should pin down several things. The Callable runs on a thread whose name starts with "LivePush ThreadUtil #", never on the main looper. onResult and onError each arrive on the main looper, and exactly one of them fires per task. A checked exception from the Callable reaches onError as the same instance. Null Runnable and null Callable arguments are no-ops. A null callback still lets the task run. With a Robolectric-style main looper, idling it after the worker finishes should deliver the posted callback.

@@ -1,7 +1,9 @@
 /*
- * Schedules work on the Android main thread through a Handler bound to the main Looper, and builds
- * a worker pool once at class load. runOnMainThread runs a task inline when the caller is already
- * on the main thread, else hands it to postToMainThread. Both methods silently drop a null task.
+ * Schedules work on the Android main thread through a Handler bound to the main Looper, and runs
+ * background work on a worker pool built once at class load. runOnMainThread runs a task inline when
+ * the caller is already on the main thread, else hands it to postToMainThread. runOnWorkerThread
+ * queues a task on the pool; its Callable form hands the task's result or failure back on the main
+ * thread through a WorkerCallback. Every method silently drops a null task.
  */
 package com.alivc.live.biz.utils;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,12 +31,23 @@
     private static final int maxPoolSize = cpuCount * 2 + 1;
     /**
      * The queue is bounded at 128, so threads beyond the core count up to maxPoolSize start only
-     * after it fills, and tasks past that are rejected by the default policy.
+     * after it fills, and tasks past that are rejected by the default policy, which throws
+     * RejectedExecutionException out of runOnWorkerThread.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
     private static final ThreadPoolExecutor executor;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a task started with runOnWorkerThread(Callable, WorkerCallback).
+     * Exactly one of the methods is called, always on the main thread.
+     */
+    public interface WorkerCallback<T> {
+        void onResult(@Nullable T result);
+
+        void onError(Exception error);
+    }
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadCounter = new AtomicInteger(1);
@@ -73,4 +87,47 @@
             postToMainThread(runnable);
         }
     }
+
+    public static void runOnWorkerThread(@Nullable Runnable runnable) {
+        if (null == runnable) {
+            return;
+        }
+
+        executor.execute(runnable);
+    }
+
+    public static <T> void runOnWorkerThread(@Nullable final Callable<T> callable, @Nullable final WorkerCallback<T> callback) {
+        if (null == callable) {
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = callable.call();
+                } catch (final Exception error) {
+                    if (null != callback) {
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(error);
+                            }
+                        });
+                    }
+                    return;
+                }
+
+                if (null != callback) {
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
